A challenge view can only safely be laid out once. Asking the same instance for its stacked layout again makes a fresh container, but the header and footer views may still sit in the previous one, and Android then refuses them with an IllegalStateException. This matters whenever a screen is rebuilt around a challenge already in progress.

Building the layout repeatedly should work: each call returns a container holding the header above the footer, whatever container those views were in before. The earlier container may end up empty. The first build must look exactly as it does today.

Each run of buildLayout creates a new LinearLayout and passes whatever headerPart.ThreeDS2Service() and footerPart.ThreeDS2Service() return straight to addView. Nothing looks at whether those views already belong to another container. On the platform, a view has at most one parent, and addView throws IllegalStateException when the child still has one. So the container is new every time, while the things put into it may not be.

Whether this bites depends on what the parts return. The two parts are fields of the challenge view and outlive any single layout, and ThreeDS2Service() takes no context, so a part probably builds its view once and returns that same object afterwards. That still has to be checked in am. If a part returns a new view on each call instead, its parent is null and the handling I want does nothing, so the fix is safe either way.

Take a header view H and a footer view F that the parts keep. On the first build both have a null parent, and the container L1 ends up with H at index 0 and F at index 1. On the second build the present lines create L2 and call addView with H, whose parent is still L1, so the call throws and the caller gets no layout. With the new lines, H and F are first removed from L1, then added to L2 in the same order. L2 holds H at 0 and F at 1, and L1 has no children.

I could instead keep the first LinearLayout and return it on later calls. That goes against what the method does with its argument: it builds the container from the context it is given, and a kept container would stay tied to the first one. It would also only move the problem outward, since the kept container could itself still be attached to an old screen. Moving the two part views keeps the container fresh and leaves the parts in charge of their own views.

The order of the steps matters. I fetch both views and detach both before adding either one. If fetching the footer fails, the header has not yet been pulled out of its earlier container, so that container is untouched. It also keeps a wiring mistake loud: if header and footer were ever the same view, the second addView still throws as it does now. Detaching just before each add would quietly take the view back out of the new layout and leave a single child.

The detaching goes in a small private helper that reads getParent() and calls removeView only if the parent is a ViewGroup. For a null parent it does nothing, which is why a first build is unchanged. For a parent that is not a ViewGroup there is no removeView to call, so addView reports the conflict as before. A moved view keeps its own layout params, and because these are the same view objects, whatever they hold moves with them.

One consequence is visible to callers: an earlier container still on screen loses its header and footer once a new one is built. One pair of views cannot be in two places, so I state this in the comment on buildLayout. The description at the top of the source also needs a few words, because it speaks only of stacking the views in a new LinearLayout. The counter handling stays as it is, and the helper does not touch it.

A test should use parts that return the same view on every call and build twice. It should check that nothing is thrown, that the second container has two children with the header first, and that the first container has none. A second case with parts that return new views each time should show both containers keeping their two children. A third, with one view serving as both header and footer, should still expect IllegalStateException.

@@ -2,13 +2,15 @@
  * Composes a challenge screen from two am parts, a header and a footer, and presents them as one
  * view. The static factory builds both parts from the same context and parameters. Every
  * customization, exception or executor passed in goes to the header first, then the footer.
- * get(Context) stacks the two part views vertically in a new LinearLayout, and get() merges the
- * parts' results into one aj.
+ * get(Context) stacks the two part views vertically in a new LinearLayout, taking them out of any
+ * layout they were in before, and get() merges the parts' results into one aj.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class ChallengeView extends w implements save, writeReplace {
@@ -56,6 +58,22 @@
         counter = (shadow + 95) % 128;
     }
 
+    /**
+     * Takes a part view out of the layout it currently sits in, if any. A view can have only one
+     * parent, and addView throws IllegalStateException for a view that still has one.
+     */
+    private static void detachFromParent(View partView) {
+        ViewParent parent = partView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(partView);
+        }
+    }
+
+    /**
+     * Builds a new vertical layout that holds both part views. It may be called again on the same
+     * instance: part views that are still in an earlier layout move to the new one, and the
+     * earlier layout is left without them.
+     */
     LinearLayout buildLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height sized to the
@@ -66,9 +84,15 @@
         layoutParams.setMargins(et.getWarnings, et.ThreeDS2ServiceInstance, et.getWarnings, et.ThreeDS2Service);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(1);
+        View headerView = this.headerPart.ThreeDS2Service();
+        View footerView = this.footerPart.ThreeDS2Service();
+        // Both views leave their earlier layout before either is added, so one view used as both
+        // header and footer is still rejected by addView.
+        detachFromParent(headerView);
+        detachFromParent(footerView);
         // Orientation 1 is vertical, so this add order puts the header view above the footer view.
-        linearLayout.addView(this.headerPart.ThreeDS2Service());
-        linearLayout.addView(this.footerPart.ThreeDS2Service());
+        linearLayout.addView(headerView);
+        linearLayout.addView(footerView);
         shadow = (counter + 33) % 128;
         return linearLayout;
     }
